The "view all" label is repeated across home sections, and every instance loads the chevron resource, wraps it and tints it from scratch. When lists are scrolled or section headers are rebuilt, this work repeats for a chevron that is identical in color and direction every time. Instances that share an accent color and layout direction should reuse one prepared chevron, and a change of accent or direction must still show up correctly. The tint should also stop leaking into the shared chevron resource, so other users of the icon keep their own color.

Every constructor ends in styleView, so each HomeViewAll pays the full styling cost. Most of that cost is cheap: setting caps, padding, text color and gravity. The chevron is the exception. For each instance the method fetches ic_chevron_left or ic_chevron_right through getResources().getDrawable, wraps it with DrawableCompat.wrap, and tints it with the lightened accent. It then sets the bounds to 18 dp square and, on KitKat and later, sets the auto-mirror flag. On older platforms the wrap allocates a wrapper. The tint also rebuilds the tint filter. None of this depends on the particular view. The result depends only on accentColor and rtl.

The label sits in section headers of the home screen, so it is probably inflated once per section item. In a recycled list that can mean many inflations while scrolling. That makes styleView part of a hot path, and the chevron block is the part worth fixing.

I want a one-entry static cache of the tinted chevron's Drawable.ConstantState, keyed by the accent color and the rtl flag that produced it. On a hit, the view calls newDrawable on the cached state with its own resources. That gives a fresh drawable that already carries the tint, with no resource lookup, no wrap and no tint pass. On a miss, the view builds the chevron as today and stores its constant state with the new key.

Only one accent is active at a time, and the layout direction is global, so a single entry is enough. A map would only help with ping-ponging between keys, and that does not really happen here. I am not caching the Drawable instance itself. A drawable has one callback and one set of bounds, so a single instance cannot sit on two views. A constant state is meant to be shared in exactly this way.

Caching a state has one consequence I cannot ignore. Today the chevron from getDrawable is tinted without mutate(). On API 21 and later that tint lands in the state the Resources object shares with every other drawable made from the same icon. If I kept that state in a static field, the cache key could lie: the next tint for another accent would recolor the shared state underneath the old entry. It would also keep tinting the icon for unrelated users. So the new path calls mutate() before wrapping. The cached state then belongs to this view type alone. This is a visible side change, and it is the one the task names: other screens using the same chevron no longer pick up this label's accent.

The remaining per-view steps stay per view. setBounds must run on every drawable, because bounds are not part of the constant state. That is why the existing comment about setting bounds by hand still holds. The auto-mirror call stays under its KitKat guard. Setting it again on a drawable from the shared state writes the same value for the same rtl key, so it is harmless. The selectable background is still resolved per view, since a ripple carries per-view state and cannot be shared. Padding and text color are plain setters and are not worth touching.

There are a few edge cases. In the layout editor, isInEditMode() is true and the color comes from default_day_accent_color. A static cache living inside the preview process would only confuse things, so edit mode skips both the lookup and the store and always builds fresh. If getConstantState returns null, which can happen for a wrapper whose child cannot share state, the cache stays null. Every view then rebuilds the chevron exactly as today, so nothing breaks. Views are created on the main thread only, so the static fields need no synchronisation.

A theme change that alters ThemeStore.accentColor gives a different lightened value, so the key no longer matches and the next view rebuilds. A locale switch that flips the direction is caught the same way.

Two examples. Suppose two views are inflated in a left-to-right layout with the same accent. Today both views call getDrawable(R.drawable.ic_chevron_right), wrap it and tint it. With the cache, the first view does that once, plus mutate, and stores the state with rtl false. The second view gets a hit and only calls newDrawable, then sets its 18 dp bounds. Now suppose the user picks a new accent and the screen is recreated. The first new view compares the new lightened color with sChevronColor, misses, builds a chevron tinted with the new color and replaces the entry. Views after it share that state. No view shows the old color.

The work moves into a private getChevron(accentColor, rtl) helper next to styleView, with three private static fields above the constructors. The resource choice and its direction comment move into the helper. Nothing public changes, and all three constructors still end in styleView.

A test should cover several things. Two instances built in the same direction and accent must show chevrons with the same tint and their own 18 dp bounds, and must not share one Drawable object. A change of accent between two constructions must give the second view the new tint. An rtl instance must get the left chevron in the left compound slot. Finally, fetching ic_chevron_right directly from resources after building a view must show the icon untinted.

@@ -21,6 +21,12 @@
 import minelio.norderia.com.internal.AppUtils;
 
 public class HomeViewAll extends AppCompatTextView {
+
+    // The tinted chevron is identical for every instance with the same accent color and layout
+    // direction, so its state is built once and shared; each view only creates a drawable from it.
+    private static Drawable.ConstantState sChevronState;
+    private static int sChevronColor;
+    private static boolean sChevronRtl;
 
     public HomeViewAll(Context context) {
         super(context);
@@ -59,16 +65,10 @@
 
         setClickable(true);
         boolean rtl = VideoderUtils.isRtlLayout(getContext());
-        // The chevron follows the layout direction: the left-pointing one for right-to-left
-        // layouts, the right-pointing one otherwise.
-        Drawable drawable =
-                getContext().getResources().getDrawable(
-                        rtl ? R.drawable.ic_chevron_left : R.drawable.ic_chevron_right);
+        Drawable wrappedDrawable = getChevron(accentColor, rtl);
 
-        // Wrapping lets the tint apply on older platform versions as well; bounds are set by hand
-        // because setCompoundDrawables draws at the bounds a drawable already has.
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrappedDrawable, accentColor);
+        // Bounds are not part of the shared state, so they are set by hand for every view;
+        // setCompoundDrawables draws at the bounds a drawable already has.
         wrappedDrawable.setBounds(0, 0, AppUtils.dpToPx(18.0F), AppUtils.dpToPx(18.0F));
 
         // setAutoMirrored exists only from KitKat on, hence the version guard.
@@ -89,4 +89,31 @@
         setCompoundDrawablePadding(AppUtils.dpToPx(4.0F));
     }
 
+    private Drawable getChevron(int accentColor, boolean rtl) {
+        // The layout editor preview always builds a fresh chevron and never touches the cache.
+        if (!isInEditMode() && sChevronState != null
+                && sChevronColor == accentColor && sChevronRtl == rtl) {
+            return sChevronState.newDrawable(getContext().getResources());
+        }
+
+        // The chevron follows the layout direction: the left-pointing one for right-to-left
+        // layouts, the right-pointing one otherwise.
+        Drawable drawable =
+                getContext().getResources().getDrawable(
+                        rtl ? R.drawable.ic_chevron_left : R.drawable.ic_chevron_right);
+
+        // Wrapping lets the tint apply on older platform versions as well; mutating first keeps
+        // the tint out of the state the resources share with every other user of the chevron.
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrappedDrawable, accentColor);
+
+        // A null constant state leaves the cache empty, so later views simply build their own.
+        if (!isInEditMode()) {
+            sChevronState = wrappedDrawable.getConstantState();
+            sChevronColor = accentColor;
+            sChevronRtl = rtl;
+        }
+        return wrappedDrawable;
+    }
+
 }
